The quiz step runnable picks its behaviour from a bare integer, and any value it does not recognise silently falls into the win branch. A mistyped or stale mode therefore plays the correct-answer and celebration animations at the wrong moment instead of failing where the runnable is created. The step codes are documented only by scattered comments, so readers of the posting code cannot tell what 0 through 6 mean. Give every step a readable public name, document what each one does, and reject unknown modes as soon as a runnable is built. Modes 0 to 6 keep behaving exactly as today.

The runnable holds a final activity and a final int mode, and run() switches on that mode. Cases 0 to 5 each do one job: applause, finishing the activity, the next-round feedback, the lose dialog, recording the result, and resetting the cards. Everything else goes to the default branch. That branch makes successAnimation visible, loads the correct_feedback and celebration clips and plays both. So the win step has no number of its own in this file. It is simply whatever is left over.

That is the weakness I want to fix. The posting code uses mode 6 for the win step, which lands in default as intended. But default does not mean 6. It means any value that is not 0 to 5. A runnable built with 7, with -1, or with a code copied from another quiz screen is accepted by the constructor without complaint. It is posted and played later as a win celebration. The mistake only shows up as odd behaviour on screen, long after and far from the line that caused it. Because the runnable is posted with delays, the stack at that point says nothing about who created it.

Readability is the second half of the same problem. Every caller writes a literal such as new Quiz19StepRunnable(activity, 4) or (activity, 5). The only place that says 4 is the result step is a comment inside this switch. The header lists the steps in prose, but it does not map them to numbers. Whoever posts the result step has to open this file to learn that 4 is the one that cancels the timer and clears roundHandler.

My plan is to declare seven public static final int constants on the class, from STEP_APPLAUSE = 0 to STEP_WIN = 6. Each gets a short doc comment saying what the step does and, where it matters, what it needs from the activity. The switch labels then use these names, and the win step becomes an explicit case STEP_WIN with its own return. The constructor checks that mode lies between STEP_APPLAUSE and STEP_WIN and throws IllegalArgumentException naming the bad value otherwise. A default branch that throws IllegalStateException stays in the switch as a guard. The constructor makes it unreachable, but it keeps the switch honest if someone adds a step to the range and forgets its case.

I considered turning the mode into an enum, since that is what the switch clearly wants. I am not doing that. The field is public and typed int, and callers pass int literals. There is also a DispatchTask that casts its target back to this class and probably reads from it. Changing the field type or the constructor signature would break all of them at once. Constants of type int keep every existing call compiling and behaving the same, and callers can move to the names at their own pace.

I also thought about splitting run() into one private method per step. That moves a lot of code without fixing anything. The named cases already make each branch easy to find, and the per-step comments that explain ordering can stay exactly where they are. Those comments are about making the success view visible before starting clips, disabling options before filling the record, and clearing roundHandler before handing off to DispatchTask with code 10. Keeping them in place means none of those ordering remarks can drift from the lines they describe.

The bodies of all seven steps stay untouched. The score computation in the result step still compares roundIndex plus one against the fixed 14. Its comment about the question count coming from totalRounds still holds, so that comment needs no change. The static reads of Quiz19Activity.heroNames in the close and result steps also stay as they are. This work is about which step runs, not what the steps do.

Here is an example with a valid mode. A runnable built with mode 6 today passes the constructor, finds no matching case, and reaches default. There it makes successAnimation visible and plays correct_feedback together with celebration on failAnimation. Under the new lines, 6 passes the range check because it equals STEP_WIN. It matches case STEP_WIN, runs the same five statements, and returns. The observable result is identical. The same holds for 4: it matches case STEP_RESULT instead of case 4 and runs the same body.

Now an example with a bad mode. Building a runnable with mode 7 today succeeds. When a handler runs it, the win animations play, even if the player has just lost. Under the new lines, the constructor sees that 7 is greater than STEP_WIN and throws IllegalArgumentException with the message "Unknown Quiz19 step mode: 7". It throws at the call site, before anything is posted. Mode -1 fails the same way against STEP_APPLAUSE.

The throwing constructor is the one change a caller could notice. Every current caller passes a literal between 0 and 6, so none of them is affected. The header comment at the top of the file says the step is chosen by a fixed mode set at construction. I will add a sentence there saying that modes outside the STEP_ constants are rejected, so that comment stays accurate. The doc on the mode field currently says only that it is fixed per instance and that each distinct step needs its own runnable. It should also say that it holds one of the STEP_ values.

Edge cases are few. The range check relies on the constants being contiguous from 0 to 6, which they are by definition. I will say so in the doc comments, so that a future eighth step is given the value 7 and the upper bound is moved to it. The field stays public and final, and its value after construction is whatever the caller passed. DispatchTask therefore sees the same mode value it sees today.

A unit test should pin down a few things. Each of 0 through 6 must construct without error and keep its mode. 7 and -1 must throw IllegalArgumentException from the constructor. The constants must hold the exact values the posting code already uses, especially STEP_RESULT as 4 and STEP_WIN as 6. A test of run() with a mocked activity can confirm that STEP_WIN still starts both animations and that STEP_LOSE_DIALOG still skips showLoseDialog while the activity is finishing.

@@ -4,7 +4,8 @@
  * lose dialog, recording the final result, resetting the cards for a new round, and the win
  * animations. The result step reads roundIndex, totalRounds, wrongAnswers, timer and roundHandler
  * from the activity, so it must run after the last answer has updated them. The code that posts
- * each instance decides when it runs.
+ * each instance decides when it runs. The mode must be one of the STEP_ constants below; any other
+ * value is rejected when the runnable is built instead of falling through to the win animations.
  */
 package app.quiz.handlers;
 
@@ -19,13 +20,51 @@
 import app.quiz.handlers.QuizResult;
 
 public final class Quiz19StepRunnable implements Runnable {
+    /**
+     * Plays applause. The step codes run contiguously from this value up to STEP_WIN.
+     */
+    public static final int STEP_APPLAUSE = 0;
+    /**
+     * Finishes the activity, closing the quiz screen.
+     */
+    public static final int STEP_CLOSE = 1;
+    /**
+     * Shows the feedback animation and sound before the next round.
+     */
+    public static final int STEP_NEXT_FEEDBACK = 2;
+    /**
+     * Shows the lose dialog unless the activity is finishing or destroyed.
+     */
+    public static final int STEP_LOSE_DIALOG = 3;
+    /**
+     * Records and saves the final result, stops the timer and clears pending round steps. Reads
+     * the activity's counters, so it must run after the last answer has updated them.
+     */
+    public static final int STEP_RESULT = 4;
+    /**
+     * Rewinds the feedback animation, fades the cards back in and starts a new round.
+     */
+    public static final int STEP_NEXT_ROUND = 5;
+    /**
+     * Plays the correct-answer and celebration animations together. This is the highest step
+     * code; a new step takes the next value and becomes the upper bound.
+     */
+    public static final int STEP_WIN = 6;
+
     public final Quiz19Activity activity;
     /**
-     * Fixed per instance; each distinct step needs its own runnable.
+     * Fixed per instance and always one of the STEP_ constants; each distinct step needs its own
+     * runnable.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the STEP_ constants
+     */
     public Quiz19StepRunnable(Quiz19Activity activity, int mode) {
+        if (mode < STEP_APPLAUSE || mode > STEP_WIN) {
+            throw new IllegalArgumentException("Unknown Quiz19 step mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,15 +72,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case STEP_APPLAUSE:
                 // Plays applause on the application context, which outlives the activity.
                 GameUtils.playSound(activity.getApplicationContext(), "claps");
                 return;
-            case 1:
+            case STEP_CLOSE:
                 String[] heroNames = Quiz19Activity.heroNames;
                 activity.finish();
                 return;
-            case 2:
+            case STEP_NEXT_FEEDBACK:
                 // Made visible before the clip is set and started so the feedback appears at once
                 // with the correct sound.
                 activity.successAnimation.setVisibility(View.VISIBLE);
@@ -49,14 +88,14 @@
                 activity.successAnimation.playAnimation();
                 GameUtils.playSound(activity.getApplicationContext(), "correct");
                 return;
-            case 3:
+            case STEP_LOSE_DIALOG:
                 // Skipped once the activity is finishing or destroyed, because a dialog cannot be
                 // attached to a window that is going away.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.showLoseDialog();
                 }
                 return;
-            case 4:
+            case STEP_RESULT:
                 GameUtils.stopSound();
                 String[] heroNames2 = Quiz19Activity.heroNames;
                 // Options are disabled first so no tap can change the counts while the record is
@@ -96,7 +135,7 @@
                 activity.runOnUiThread(new DispatchTask(this, 10));
                 GameUtils.stopSound();
                 return;
-            case 5:
+            case STEP_NEXT_ROUND:
                 // Stops the feedback animation and rewinds it to its first frame so the new round
                 // starts without it still playing.
                 activity.successAnimation.cancelAnimation();
@@ -112,7 +151,7 @@
                 // Enabled only after startRound so taps land on the new round.
                 activity.setOptionsEnabled(true);
                 return;
-            default:
+            case STEP_WIN:
                 // The success view is made visible before both clips are set and started, so the
                 // feedback and celebration play together.
                 activity.successAnimation.setVisibility(View.VISIBLE);
@@ -120,6 +159,11 @@
                 activity.failAnimation.setAnimation(R.raw.celebration);
                 activity.successAnimation.playAnimation();
                 activity.failAnimation.playAnimation();
+                return;
+            default:
+                // Unreachable while the constructor checks the range; guards against a new step
+                // code that was added to the range without a case here.
+                throw new IllegalStateException("Unhandled Quiz19 step mode: " + mode);
         }
     }
 }
